A slider whose bar maximum is not 100 reloads its saved answer wrongly. The form saves the answer as a whole-number percentage of the bar. On reload, that number is applied as a raw bar position. With a bar of 3 steps, a saved "33" comes back as a full bar showing "100 %". A saved answer should reopen at the position it was saved from.

The view reports its value as a percentage. updatePercent computes currentProgress / maxProgress * 100, and getSeekBarValue formats that field with the "###" pattern. The exporter sends getSeekBarValue as the seek-bar answer, so the value that later comes back through item.getValue() is probably that same percentage string. The constructor does not treat it that way. It passes Integer.valueOf(item.getValue()) straight to slider.setProgress, as if it were a position on the bar. That only works when the bar's maximum is 100, because then percentage and progress are the same number.

For any other maximum the round trip breaks. Take a bar with max 3 where the user picked progress 1. updatePercent gives 33.33, the label shows "33 %", and "33" is saved. On reload, setProgress(33) is clamped to 3, the label becomes "100 %", and the next save writes "100". The answer has silently changed. Progress 2 on the same bar saves "67" and also comes back as a full bar.

I want to convert the saved percentage back onto the bar's own maximum before applying it: progress = round(percent × max / 100). I prefer this to changing what getSeekBarValue returns. The saved answer format is shared with whatever reads the exported form, and the percentage is what the label promises the user. Scaling in the other direction also keeps the stored text exactly as it is today. I will put the conversion in a small private helper next to updatePercent, since it is that method's inverse. The result is clamped to 0..max myself rather than relying on SeekBar's clamping, so out-of-range saved numbers still land on an end of the bar. The existing comment that SeekBar clamps values needs to be reworded to describe the new handling.

With the new lines, max 3 and saved "33" give round(0.99) = 1, and the label shows "33 %" again. Saved "67" gives round(2.01) = 2. Saved "100" gives 3. With max 100 the conversion is the identity: "37" gives exactly 37, so bars of that size behave as before. Rounding of the saved percentage is at most half a point. When the maximum is 100 or less, the scaled error stays within half a step, so any saved value restores the original position. A value that no position produced, such as "50" on max 3, gives 1.5, which Math.round takes to 2. The explicit updatePercent call after setProgress stays, so a saved "0" still fills the label. Integer.valueOf still throws for non-numeric text, as the comment says.

A test should build the view with a bar of max 3 and saved values "33", "67" and "100". It should assert progress 1, 2 and 3, and that getSeekBarValue returns the same string that was loaded. A second case with max 100 and "37" should confirm that the behaviour for that bar size is unchanged.

@@ -64,9 +64,11 @@
 
         if (item.hasValue()) {
 
+            // The stored value is the whole-number percentage written by getSeekBarValue, not a raw
+            // progress, so it is scaled back onto the bar's own maximum before it is applied.
             // Integer.valueOf throws NumberFormatException for text that is not a whole number.
-            // SeekBar clamps values outside its range.
-            slider.setProgress(Integer.valueOf(item.getValue()));
+            int storedPercent = Integer.valueOf(item.getValue());
+            slider.setProgress(progressForPercent(storedPercent, slider.getMax()));
 
             // This call is needed because setProgress fires the listener only when the progress
             // changes, so a stored value of 0 would otherwise leave the label unset.
@@ -89,6 +91,21 @@
          formattedPercent = decimalFormat.format(percent) + " %";
 
         percentLabel.setText(formattedPercent);
+    }
+
+    private int progressForPercent(int storedPercent, int maxProgress) {
+
+        // Inverse of updatePercent. A stored "33" on a bar of max 3 maps back to progress 1,
+        // and "37" on a bar of max 100 stays 37. Values outside 0..100 land on the bar's ends.
+        int progress = (int) Math.round((double) storedPercent * (double) maxProgress / 100.0);
+
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     public void reset() {
